Rows in the bill query list carry delete and change controls whose clicks are already handed to the child-click listener, yet every row has its swipe menu switched off, so a screen cannot offer those actions by swiping. Let a screen choose the statuses, by the text shown in the badge, whose rows can be swiped open. All other rows must stay locked, and a screen that chooses nothing must behave as it does today. The choice can change while the list is on display, and a reused row must never keep a previous bill's open menu.

Each bind registers ll_item, tv_delete and tv_change as click children and then calls setSwipeEnable(false) on the swipe_menu view. The false is a literal, so nothing a screen does through this adapter can change it. The delete and change controls probably sit inside the swipe menu, which would make their listeners wired but out of reach. I still have to check the row layout to be certain, but the fixed value is the obstacle in any case.

The simplest remedy would be a single on/off flag for the whole list. I don't think that fits, because the rows differ in a way the adapter already cares about: right after locking the menu it reads the status text and picks a badge colour for 在库存, 已发车 or anything else. Deleting or changing a bill that has already departed is unlikely to be wanted alongside the same action on one still in stock. Choosing by status covers both needs, since a screen can pass one status or several.

I also don't want to hard-code which statuses are swipeable. That would be a business rule this class has no evidence for, and it would change what existing screens show. The adapter should therefore hold a set of status texts, empty from the start, with a public method that replaces its contents. The constructor keeps its signature: VehicleDetailActivity builds the adapter with just its data list, and that call must go on compiling and giving locked rows.

The matching value should be the text in the badge and not the raw field on the bill. The existing comment says an empty status has already been turned into 在库存 by that point, so a bill without a status is green and reads as in stock. If I compared the raw value, that row would look like its neighbours but refuse to swipe. Reading tv_status before the menu is configured means the badge colour and the swipe decision work from the same string, and the colour branches need no change.

Take a row showing 在库存. Today it gets setSwipeEnable(false) and a green badge. Once a screen has chosen 在库存, the set contains that text, so the row gets setSwipeEnable(true) and is still green. A row showing 已发车 on the same screen is not in the set, so it gets false exactly as now. With no choice made, the set is empty, contains returns false for both texts, and both rows stay locked.

Allowing swipes brings in a state that could not arise from swiping before: a row view may be open when it is bound again. If it were then locked, the user might have no way to close it, and if it were bound to another bill, the visible controls would belong to the wrong one. Calling quickClose on the menu at every bind, before setting whether it can swipe, deals with both. For screens that never opt in, no row has been swiped open, so this should make no visible difference.

Replacing the choice has to refresh the rows already bound, otherwise they would keep their old setting until they scrolled away and back. The method therefore ends with notifyDataSetChanged. It clears the set before filling it, so a second call replaces the first instead of adding to it, and a call with no arguments locks everything again. As with any adapter refresh, it belongs on the main thread. The class comment, which says swiping is disabled on each bind, also has to be corrected.

A test should pin down the default first: with nothing chosen, every row is locked whatever its status. Then, with 在库存 chosen, a row with that text and a row with an empty status both swipe, while 已发车 does not. Switching the choice to 已发车 should reverse those results, and an empty call should lock all of them. The last case worth having is an opened row bound to a different bill, which should come back closed.

@@ -1,8 +1,9 @@
 /*
  * Binds bills into rows of the bill query list using adapter_saas_bill_query. convert builds the
  * goods summary, route, receiver contact, status, creation time, settlement type and total, then
- * colours the status badge from the text shown. Swiping is disabled on each bind, and clicks on
- * ll_item, tv_delete and tv_change go to the child-click listener.
+ * colours the status badge from the text shown. Swiping is disabled unless the text shown is one of
+ * the statuses given to setSwipeStatuses, and no status is given by default. Clicks on ll_item,
+ * tv_delete and tv_change go to the child-click listener.
  */
 package com.renvanix.warehous.modules.saas.adapter;
 
@@ -15,7 +16,10 @@
 import com.renvanix.warehous.R;
 import com.renvanix.warehous.modules.saas.entity.BillEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe: 单据查询
@@ -24,8 +28,24 @@
 
 public class VehicleDetailAdapter extends BaseQuickAdapter<BillEntity, BaseViewHolder>  {
 
+    // Status texts whose rows can be swiped open. Empty means that every row stays locked.
+    private final Set<String> swipeStatuses = new HashSet<>();
+
     public VehicleDetailAdapter(List<BillEntity> data) {
         super(R.layout.adapter_saas_bill_query,data);
+    }
+
+    /**
+     * Chooses the rows whose swipe menu can be opened, and refreshes the list.
+     * Each call replaces the previous choice, and a call without arguments locks every row.
+     *
+     * @param statuses status texts as shown in the badge, so a bill without a status
+     *                 counts as 在库存
+     */
+    public void setSwipeStatuses(String... statuses) {
+        swipeStatuses.clear();
+        Collections.addAll(swipeStatuses, statuses);
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +73,17 @@
                 .addOnClickListener(R.id.ll_item)
                 .addOnClickListener(R.id.tv_delete)
                 .addOnClickListener(R.id.tv_change);
-        ((SwipeMenuLayout) helper.getView(R.id.swipe_menu)).setSwipeEnable(false);
+
+        String status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
+
+        // A reused row may still be open from its previous bill, so it is closed before the swipe
+        // setting for this bill is applied.
+        SwipeMenuLayout swipeMenu = (SwipeMenuLayout) helper.getView(R.id.swipe_menu);
+        swipeMenu.quickClose();
+        swipeMenu.setSwipeEnable(swipeStatuses.contains(status));
 
         // An empty status was set to 在库存 above, so such rows get green. 已发车 gets orange, and every
         // other status gets gray.
-        String status = ((TextView) helper.getView(R.id.tv_status)).getText().toString();
         if (status.equals("在库存")){
             helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_radius_green);
         }else if (status.equals("已发车")){
